The accurate cut can trim to the millisecond, but it cannot fade in or fade out. The plain cut can fade, but it is documented as cutting only to the second. So a user who wants a precise cut with soft edges has to pick one or the other. I'd like the accurate cut to also take a fade-in and a fade-out length in milliseconds, applied to the start and end of the cut audio. A zero fade should mean no fade. Existing callers that pass only the times must get exactly what they get today.

Today `cutByAccurate` decodes the whole source to 48 kHz, 16-bit, stereo PCM in a cache file. In `beforeStop` it computes `s_pcm` and `c_pcm` from the times, at 48000 × 2 × 2 / 1000 = 192 bytes per millisecond. It skips `s_pcm` bytes, copies `c_pcm` bytes into a second PCM file, checks the length with a 1000-byte tolerance and wraps the result as WAV at `output`. Nothing touches the sample values. Its only parameters are the source, the two times, the output path and the listener. There is no way to ask for a fade.

`cutByNormal` does take `fadeInTime` and `fadeOutTime`. It passes them to ffmpeg as `afade` filters. It also rejects the cut with the toast "剪切失败，剪辑时间不能小于淡入淡出时间之和" when the fades together are longer than the range. The gap is therefore specific to the accurate path.

One fix the code suggests is to append an `afade` filter to the decode step. I don't want that. The decode goes through `FFmpegUtils.formatMusicListToPcm`, which decodes the whole source. A fade there would have to be placed in source time and would have to survive a slice done later by byte offset. It would also mean a change to a shared utility whose arguments I don't control here. Another option is a second ffmpeg run on the WAV after slicing, but that adds a whole extra process for something that is plain arithmetic on samples we already hold on disk.

So I'll apply the fade to the sliced PCM file itself, after the length check and before the WAV conversion. The sliced file starts at byte 0 of the wanted range, and its layout is fixed by the same constants the byte math already uses. A fade-in of `fadeInTime` ms covers the first `fadeInTime * 48000 / 1000 * 2 * 2` bytes. A fade-out covers the same kind of span at the end. Both are multiples of 4, so they always start and end on a whole stereo frame.

For the public shape, I'll keep `cutByAccurate(source, startTime, stopTime, output, outputPathListener)` exactly as it is and have it call a new overload that adds `fadeInTime` and `fadeOutTime` in the same order `cutByNormal` uses. The existing body moves into the overload. With both fades at 0, the fade step is skipped completely. An old call therefore produces byte-for-byte the same WAV and the same callbacks as before.

The overload also needs the same guard as `cutByNormal`. It goes after the existing source and time checks and before the popup is shown, with the same condition and the same toast text. This also keeps the fade-in and fade-out regions from overlapping in the normal case. For example, a 1500–4000 ms cut with fades of 2000 and 1000 ms sums to 3000 ms, which is longer than the 2500 ms range. It returns with the toast and, like the other early returns, never calls the listener.

Now the ramp itself. I'll add a small helper. It opens the sliced file with `RandomAccessFile` in "rw" mode, rounds the length down to a whole frame, and then ramps one region at the start and one at the end. The fade-out region is measured back from the real file length, not from `c_pcm`. The length check allows the slice to be up to 1000 bytes short, and in that case the fade should still end on the last sample that actually exists. Both region sizes are capped at the file length so a short file cannot drive a negative offset.

The gain ramp works frame by frame. The frame index is taken across the whole region. A fade-in uses gain `frame / totalFrames`, which starts at exactly 0 and stays just under 1. A fade-out uses `(totalFrames - 1 - frame) / totalFrames`, which starts just under 1 and ends at exactly 0 on the last frame. Within a frame, both channels get the same gain. Each sample is read as a little-endian signed 16-bit value, multiplied, rounded and written back. The gain is never above 1, so the result cannot overflow a short and needs no clamping.

Memory matters, because a fade could in principle be minutes long. At 192 bytes per ms, a 60-second fade is over 11 MB. So the helper won't read a region in one piece. It reuses the 204800-byte buffer size already in the copy loop and processes the region in chunks: seek, `readFully`, ramp, seek back, write. The chunk size and the region size are both multiples of 4. Every chunk therefore starts on a frame boundary, and the global frame index `(done + i) / 4` stays correct across chunks.

A worked example: a 1500–4000 ms cut with a 500 ms fade-in and a 1000 ms fade-out. `c_pcm` is 480000 bytes, exactly as today. The fade-in covers bytes 0 to 96000, which is 24000 frames. The fade-out covers 192000 bytes, or 48000 frames, starting at byte 288000 if the slice came out at full length. Today the same call cannot be made at all, and the 480000 bytes go into the WAV unchanged. With 0 and 0, the guard passes (its sum is not above 0) and the fade step is skipped, which gives today's result.

Errors keep the existing path. The helper throws `IOException`. It runs inside the `try` in `beforeStop`, so a failure lands in the existing catch, which logs and calls `onError("剪切失败")`. That dismisses the popup as before. Negative fade values are treated like 0: the guard's sum may look small, but I pass `Math.max(fade, 0)` before converting to bytes, so no negative size reaches the helper.

Fade lengths are in milliseconds, so the byte counts need `long` arithmetic, as the existing `s_pcm` and `c_pcm` lines use. The parameters are method arguments that are never reassigned, so the anonymous listener can read them as it already reads `startTime` and `stopTime`. The change needs `java.io.IOException` and `java.io.RandomAccessFile` imports.

The header comment describes the exact cut as only slicing and gives fades only to the plain cut. I'll adjust it so it doesn't understate the exact cut. The overload gets its own javadoc with the two fade parameters in milliseconds.

A test should pin down several things. First, that the five-argument call and the new call with 0, 0 give identical output bytes. Second, that after a fade-in the first frame is exactly zero and the samples grow toward the original values across the region. Third, that after a fade-out the last frame of the file is zero even when the slice is a few hundred bytes short. Fourth, that samples between the two regions are untouched. Finally, that fades longer than the range show the toast and never call the listener.

@@ -1,6 +1,7 @@
 /*
- * Trims audio files with FFmpeg in three ways: an exact cut done by slicing decoded PCM bytes, a
- * plain ffmpeg cut with optional fades, and removal of a middle range. Each public method first
+ * Trims audio files with FFmpeg in three ways: an exact cut done by slicing decoded PCM bytes,
+ * optionally with fades ramped onto the sliced samples, a plain ffmpeg cut with optional fades,
+ * and removal of a middle range. Each public method first
  * checks the times and the source file, then shows a Percent2PopupWindow, starts FFmpeg work and
  * closes the popup from the listener callbacks. The caller's OnStringListener receives the output
  * path when a run completes. The two middle-removal methods fall back to cutByNormal when the
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -66,6 +69,19 @@
      * @param output        输出文件
      */
     public void cutByAccurate(MusicEntity source, int startTime, int stopTime, String output, OnStringListener outputPathListener) {
+        cutByAccurate(source, startTime, stopTime, 0, 0, output, outputPathListener);
+    }
+
+    /**
+     * 精确裁剪，带淡入淡出（裁剪到ms，淡入淡出直接作用在PCM采样上）
+     * @param source        源数据
+     * @param startTime     开始时间（ms）
+     * @param stopTime      结束时间（ms）
+     * @param fadeInTime    淡入时间（ms），0表示不淡入
+     * @param fadeOutTime   淡出时间（ms），0表示不淡出
+     * @param output        输出文件
+     */
+    public void cutByAccurate(MusicEntity source, int startTime, int stopTime, int fadeInTime, int fadeOutTime, String output, OnStringListener outputPathListener) {
         // A missing or zero-length source only shows a toast, and outputPathListener is never
         // called, so the caller receives nothing on failure.
         if (!MyFileUtils.isFile(source.getPath()) || new File(source.getPath()).length() <= 0) {
@@ -76,6 +92,12 @@
         // range.
         if (startTime >= stopTime) {
             ToastUtils.showToast(getActivity(), "剪切失败，开始时间大于结束时间");
+            return;
+        }
+
+        // Same rule as cutByNormal: both fades together must fit inside the cut range.
+        if (fadeInTime + fadeOutTime > 0 && (fadeInTime + fadeOutTime) > (stopTime - startTime)) {
+            ToastUtils.showToast(getActivity(), "剪切失败，剪辑时间不能小于淡入淡出时间之和");
             return;
         }
 
@@ -157,6 +179,15 @@
                         return;
                     }
 
+                    //淡入淡出直接作用在剪切后的PCM上
+                    // The fade lengths use the same 192 bytes per ms as the slice, so a 500 ms
+                    // fade in covers the first 96000 bytes.
+                    if (fadeInTime > 0 || fadeOutTime > 0) {
+                        long fadeInBytes = Math.max(fadeInTime, 0) * 48000L / 1000L * 2L * 2L;
+                        long fadeOutBytes = Math.max(fadeOutTime, 0) * 48000L / 1000L * 2L * 2L;
+                        applyPcmFade(pcm2Path, fadeInBytes, fadeOutBytes);
+                    }
+
                     //PCM转WAV
                     PcmToWavUtils pcmToWavUtil = new PcmToWavUtils(48000, 2, 16);
                     pcmToWavUtil.convertToWave(pcm2Path, output);
@@ -189,6 +220,55 @@
                 percent2PopupWindow.setPercent(spentTimeS, totalTimeS + (totalTimeS / 100));
             }
         });
+    }
+
+    /**
+     * 给PCM文件（48000Hz，16位，双声道）的开头和结尾加上线性淡入淡出
+     * @param pcmPath       PCM文件
+     * @param fadeInBytes   淡入字节数（4的倍数）
+     * @param fadeOutBytes  淡出字节数（4的倍数）
+     */
+    private void applyPcmFade(String pcmPath, long fadeInBytes, long fadeOutBytes) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(pcmPath, "rw")) {
+            // Whole frames only, so the fade out ends on the last complete frame of the real file.
+            long length = file.length() / 4L * 4L;
+            if (fadeInBytes > 0) {
+                long size = Math.min(fadeInBytes, length);
+                applyGainRamp(file, 0, size, true);
+            }
+            if (fadeOutBytes > 0) {
+                long size = Math.min(fadeOutBytes, length);
+                applyGainRamp(file, length - size, size, false);
+            }
+        }
+    }
+
+    /**
+     * 对一段PCM做线性音量渐变，分块读写避免一次读入整段
+     */
+    private void applyGainRamp(RandomAccessFile file, long offset, long size, boolean isFadeIn) throws IOException {
+        long totalFrames = size / 4L;
+        if (totalFrames <= 0) {
+            return;
+        }
+        byte[] buffer = new byte[20 * 1024 * 10];
+        long done = 0;
+        while (done < size) {
+            int len = (int) Math.min(buffer.length, size - done);
+            file.seek(offset + done);
+            file.readFully(buffer, 0, len);
+            for (int i = 0; i + 1 < len; i += 2) {
+                long frame = (done + i) / 4L;
+                float gain = isFadeIn ? (float) frame / totalFrames : (float) (totalFrames - 1 - frame) / totalFrames;
+                short sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+                int faded = Math.round(sample * gain);
+                buffer[i] = (byte) (faded & 0xFF);
+                buffer[i + 1] = (byte) ((faded >> 8) & 0xFF);
+            }
+            file.seek(offset + done);
+            file.write(buffer, 0, len);
+            done += len;
+        }
     }
 
     /**
